When PlayerSurfaceView is built from XML, a layoutVideo call made before setPlayerData is silently lost, and the video keeps the wrong size until something calls layoutVideo again. Replacing the player data has the same gap: the view keeps the size chosen under the old data.

setPlayerData should bring the view to the size the latest layoutVideo call asks for, waiting for attachment if the view has no layout parameters yet. It then resizes the view, so it belongs on the UI thread. A layoutVideo call must also no longer be skipped because the view still measures a size that has since been superseded.

layoutVideo opens with a check on playerData and returns when it is null. The four sizes passed in are not stored anywhere, so nothing in the view remembers that it was asked to resize. setPlayerData, for its part, writes a log line and assigns the field. Put together, the order of the two calls decides whether the video is sized at all: data first works, sizes first does nothing, and no return value or exception tells the caller so.

The container in this program builds the surface with its player data in the constructor and later calls layoutVideo with its width, height and resolution, so as long as that data is not null it never meets the early return. The XML constructor is the exposed path, because it leaves the field null until setPlayerData arrives. Its only remedy today is for the caller to repeat layoutVideo by hand, which means the caller has to keep the sizes. The view is the better owner, since it is the one that knows whether it could act on them.

The second half of the need is replacement. The sizing depends on what the player data says, the ratio mode in particular, yet swapping the data leaves the old result in place. If I only rescue requests that arrive before the first data, a switch to data with another ratio mode still shows the old size. So I keep the arguments of every layoutVideo call, applied or not, and let setPlayerData use them again. The price is that new data may be laid out for a moment with the previous video's resolution, until the next layoutVideo call brings the right one. That seems better than showing the wrong mode.

I split the method in two. layoutVideo keeps its signature, records the four values, and still returns early when there is no data. The sizing body moves behind a private method taking the same four parameters, so its arithmetic does not have to change. Having setPlayerData call layoutVideo with the stored values would also work, but then the public entry point would serve both a fresh request and a repeat of an old one, and I want a fresh call to cancel anything still waiting.

That waiting state is necessary because of layout parameters. updateSurfaceSize writes into whatever getLayoutParams returns, with no check, and a view inflated without a parent has none. Today setPlayerData is safe on such a view, since it only assigns a field. Once it resizes, it would throw a NullPointerException there. I therefore hold the request back while the parameters are missing and try again in onAttachedToWindow, by which point the parent has supplied them. A direct layoutVideo call that has data but no parameters keeps its present requirement; I am not widening that contract.

A flag of its own marks that a repeat is due, separate from the one saying that sizes have been recorded. Without it, every reattachment to a window would resize the surface again for no reason. The flag goes up in setPlayerData if there is a recorded call, and comes down either when the repeat runs or when a newer layoutVideo call is handled directly. If the data is set to null, the repeat simply stays due, and the next real data picks it up.

Repeating a request exposes a flaw in the original-ratio skip. It compares getWidth and getHeight with the wanted sw and sh, but those getters report the last completed layout pass, while updateSurfaceSize changes the buffer and the layout parameters at once. Between the two, the view can still measure one size while another has already been written. Two quick changes of player data can land exactly in that gap, so I have to deal with it here.

Take a view laid out at 1440 by 1080, with 1920 by 1440 written since and no layout pass yet. A request that works out to sw 1440 and sh 1080 passes the present comparison, returns, and leaves 1920 by 1440 to win at the next pass. With the last applied surface size remembered, 1920 differs from 1440, the skip is refused, and 1440 by 1080 is written. If the last applied size is already 1440 by 1080, the call is still skipped as it is now.

I considered asking isLayoutRequested instead of remembering the size. It says that some layout is pending, not that the size differs, so it would also defeat the skip when the pending pass is heading for the right result. The remembered size starts at -1, which no computed size should equal, and means that nothing has been applied. In that state the comparison behaves as it does today, so a view that its parent already lays out at the wanted size is left alone.

For the XML case, take layoutVideo with a 1920 by 1080 view and a 640 by 480 video, followed by setPlayerData. At present the first call returns at the null check and the second only stores the data, so updateSurfaceSize is never reached. With the sizes kept, the first call still resizes nothing, and the second hands 1920, 1080, 640 and 480 to the sizing code under the new data. A requestLayout follows, because updateSurfaceSize does not call it and whoever calls setPlayerData has no reason to know that it is needed.

That also makes setPlayerData a real view operation. Until now it could be called from any thread without immediate trouble; a repeat touches layout parameters and requests a layout, so it has to run on the UI thread. Any caller using it from a worker still has to be checked, and I state the rule in its comment. Likewise, the description at the top of the class says that layoutVideo does nothing before setPlayerData, which becomes misleading and needs rewording.

Tests should pin down the order of calls first: sizes then data must end with the same layout parameters as data then sizes. Next come two requests before the data, where only the later may count, and data set on a view without layout parameters, which must not throw and must resize once attached. A further case switches the player data twice without a layout pass in between and expects the last mode's size. Finally, detaching and reattaching with nothing due should leave the layout parameters untouched.

@@ -3,7 +3,9 @@
  * the video to the view, using the current PlayerData. Only the CENTER full-view UI type is
  * handled. In original-ratio mode the surface shrinks to keep the video's aspect ratio inside the
  * view. In the other mode the ratio is also kept, but the surface grows past the view on one side.
- * When the view is built from XML, layoutVideo does nothing until setPlayerData is called.
+ * The sizes of the latest layoutVideo call are kept. When the view is built from XML, a call made
+ * before setPlayerData resizes nothing by itself, and setPlayerData applies it. Replacing the
+ * player data applies the kept sizes again, so the view follows the ratio mode of the new data.
  */
 package com.ralromex.player.view;
 
@@ -20,6 +22,20 @@
 public class PlayerSurfaceView extends SurfaceView {
 
   private PlayerData playerData;
+
+  // arguments of the latest layoutVideo call
+  private boolean hasLayoutRequest;
+  private int requestedViewWidth;
+  private int requestedViewHeight;
+  private int requestedVideoWidth;
+  private int requestedVideoHeight;
+
+  // true while the kept request still has to be applied with the current playerData
+  private boolean replayPending;
+
+  // surface size set by the last updateSurfaceSize call, -1 before the first one
+  private int appliedWidth = -1;
+  private int appliedHeight = -1;
 
   public PlayerSurfaceView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -49,13 +65,32 @@
     ViewGroup.LayoutParams lp = getLayoutParams();
     lp.width = newSurfaceWidth;
     lp.height = newSurfaceHeight;
+    appliedWidth = surfaceWidth;
+    appliedHeight = surfaceHeight;
   }
 
+  /**
+   * Fits the surface to the given view and video size. Without player data nothing is resized yet,
+   * but the sizes are kept and applied by setPlayerData.
+   */
   public void layoutVideo(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+    requestedViewWidth = viewWidth;
+    requestedViewHeight = viewHeight;
+    requestedVideoWidth = videoWidth;
+    requestedVideoHeight = videoHeight;
+    hasLayoutRequest = true;
 
     if (playerData == null) {
       return;
     }
+
+    // this call is newer than any request still waiting to be applied
+    replayPending = false;
+    applyLayout(viewWidth, viewHeight, videoWidth, videoHeight);
+  }
+
+  /** Works out the surface size and applies it. playerData must not be null here. */
+  private void applyLayout(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
 
     int width;
     int height;
@@ -87,8 +122,10 @@
           }
 
           // The resize is skipped when the view already has this size, which avoids changing the
-          // buffer again.
-          if (getWidth() == sw && getHeight() == sh) {
+          // buffer again. The view keeps its old size until the next layout pass, so a different
+          // size applied since then has to be replaced even if the view still measures sw x sh.
+          boolean superseded = appliedWidth != -1 && (appliedWidth != sw || appliedHeight != sh);
+          if (!superseded && getWidth() == sw && getHeight() == sh) {
             return;
           }
 
@@ -118,8 +155,34 @@
     }
   }
 
+  /**
+   * Sets the player data and applies the latest layoutVideo sizes with it, if there are any. This
+   * can resize the view, so it must be called on the UI thread.
+   */
   public void setPlayerData(PlayerData playerData) {
     TvingLog.d(">> setPlayerData()");
     this.playerData = playerData;
+    replayPending = hasLayoutRequest;
+    replayLayoutRequest();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // the parent has supplied the LayoutParams by now
+    replayLayoutRequest();
+  }
+
+  /**
+   * Applies the kept layoutVideo sizes if that is still due. Without player data or LayoutParams
+   * the request stays due until setPlayerData or onAttachedToWindow tries again.
+   */
+  private void replayLayoutRequest() {
+    if (!replayPending || playerData == null || getLayoutParams() == null) {
+      return;
+    }
+    replayPending = false;
+    applyLayout(requestedViewWidth, requestedViewHeight, requestedVideoWidth, requestedVideoHeight);
+    requestLayout();
   }
 }
